The JDBC palette offers the same nine entries for every table class, whatever the class already contains. Someone whose entity already has an identifier is still offered the ID attribute, and the same goes for the version attribute. Spring Data allows only one of each per entity, so following the offer leads to a broken mapping. The palette should stop offering either one once the focused class has it, inherited members included, and should keep up as the class is edited. All other entries, their order and the shared item lists used by attribute generation must stay as they are.

findItems takes a session but never looks at it: it returns ATTRIBUTE_ITEMS + AUDIT_ITEMS, and the header comment admits that the result is fixed, while its own comment counts nine items. For most kinds of attribute that is right, because an entity can have any number of basic or enum attributes. ID and VERSION are different. Spring Data accepts one identifier property and one version property per entity, so once the class has them, those two entries can only lead the user into a mapping that fails later.

The shared lists are the obvious place to trim, but they must not change. GenerateJdbcAttributeAction concatenates JdbcPaletteContributor.ATTRIBUTE_ITEMS and AUDIT_ITEMS itself, so their content, types and order have to survive. The filtering therefore belongs in findItems, which has the session and can ask EditorUtils for the focused class. The generate action goes on offering everything, which is a separate decision.

To filter I need to recognise the two entries. Asking each AddAttributeItem for its attribute type would read well, but I would have to check that it exposes one, and positions in a list break as soon as somebody reorders it. Giving the two items private names in the companion and placing those same objects in the lists lets me compare by identity. They have to be declared ahead of the lists, because companion properties initialise in textual order and the compiler rejects a list that refers to them before they are initialised.

Detection looks for org.springframework.data.annotation.Id and org.springframework.data.annotation.Version. Both may sit on a field or on an accessor, so I check allFields and allMethods; those also include inherited members, which matters because an identifier often lives in a base class. A custom annotation that is itself annotated with Id is not recognised, and in that case the entry simply stays, as today. If no class has focus, findItems returns the full list, so that path keeps its present result.

Take a class with a field annotated with Id and no version. Today findItems gives nine items, ID among them; with the filter it gives eight, with ID missing and VERSION still under "Audit". If its base class also carries a Version field, the result drops to seven: aggregate reference, association, basic, embedded, enum, transient and the Spring audit item, in that order. An empty table class still gets all nine. SpringJdbcAuditItem is never filtered, since what it generates is not a single property I can test for here.

Once the result depends on members, freshness matters. updateOnPsiChange currently just passes on the superclass answer, which was enough for a constant list. Its name and Boolean result suggest that true asks for the palette to be rebuilt, though that contract still has to be checked in PaletteContributor. I keep the super call first, so whatever it does still happens and its true still wins; when it says false, I return true if the focused class is a JDBC table. Without this, a newly added identifier could leave its entry on offer until something else triggers a rebuild, and deleting the field might not bring the entry back. Comparing against a remembered state would save some rebuilds, but it would put mutable state into a contributor that may serve several editors, so I prefer the simple rule.

Tests should pin down the full nine items in order for a bare table class, the eight left with an annotated field and with an annotated getter, and the inherited case. One more should assert that the two companion lists still hold seven and two items after findItems has filtered, since the generate action relies on them. For updateOnPsiChange, a focused JDBC table should give true, and a focused class that is not one should give whatever the superclass gives. The header and method comments that describe a fixed list and plain delegation become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies palette items for classes recognised as JDBC tables. accepts finds the class under
  * editor focus and succeeds only when PojoBeanUtils.isJdbcTable confirms it. findItems then
- * returns the same fixed list whatever the session holds.
+ * returns the shared items, leaving out the ID and version attributes when the class already
+ * has them.
  */
 package com.telsaria.ampsbb.palette.jdbc
 
@@ -13,11 +14,19 @@
 import com.telsaria.ampjpb.ui.toolwindow.palette.PaletteContributorModelType
 import com.telsaria.ampjpb.ui.toolwindow.palette.PaletteModelResolveSession
 import com.intellij.openapi.editor.Editor
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 
 open class JdbcPaletteContributor : PaletteContributor {
 
     companion object {
+        private const val ID_ANNOTATION = "org.springframework.data.annotation.Id"
+        private const val VERSION_ANNOTATION = "org.springframework.data.annotation.Version"
+
+        // An entity can have only one of each. Declared first because the lists below use them.
+        private val ID_ITEM = AddAttributeItem(NewAttributeType.ID)
+        private val VERSION_ITEM = AddAttributeItem(NewAttributeType.VERSION, "Audit")
+
         /**
          * These items live in the companion, so every contributor instance shares the same
          * objects, listed in this display order.
@@ -28,14 +37,14 @@
                 AddAttributeItem(NewAttributeType.BASIC),
                 AddAttributeItem(NewAttributeType.EMBEDDED),
                 AddAttributeItem(NewAttributeType.ENUM),
-                AddAttributeItem(NewAttributeType.ID),
+                ID_ITEM,
                 AddAttributeItem(NewAttributeType.TRANSIENT)
         )
         /**
          * The version attribute is grouped under "Audit" together with the Spring JDBC audit item.
          */
         val AUDIT_ITEMS: List<Item> = listOf(
-                AddAttributeItem(NewAttributeType.VERSION, "Audit"),
+                VERSION_ITEM,
                 SpringJdbcAuditItem()
         )
     }
@@ -49,8 +58,16 @@
     }
 
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
-        // Seven attribute items come first, then the two audit items, nine in all.
-        return ATTRIBUTE_ITEMS + AUDIT_ITEMS
+        // Attribute items come first, then the audit items, nine in all before filtering.
+        val items: List<Item> = ATTRIBUTE_ITEMS + AUDIT_ITEMS
+        val psiClass =
+                EditorUtils.getFocusedPsiClass(session.psiFile, session.editor) ?: return items
+
+        val hasId = hasAnnotatedMember(psiClass, ID_ANNOTATION)
+        val hasVersion = hasAnnotatedMember(psiClass, VERSION_ANNOTATION)
+        return items.filterNot {
+            (hasId && it === ID_ITEM) || (hasVersion && it === VERSION_ITEM)
+        }
     }
 
     override fun contributorType(): PaletteContributorModelType {
@@ -58,9 +75,22 @@
     }
 
     /**
-     * Delegates unchanged to the superclass implementation.
+     * The items depend on the members of the focused class, so besides the cases of the
+     * superclass implementation, every change under a focused JDBC table asks for an update.
      */
     public override fun updateOnPsiChange(psiFile: PsiFile, editor: Editor): Boolean {
-        return super.updateOnPsiChange(psiFile, editor)
+        if (super.updateOnPsiChange(psiFile, editor)) {
+            return true
+        }
+        val psiClass = EditorUtils.getFocusedPsiClass(psiFile, editor) ?: return false
+        return PojoBeanUtils.isJdbcTable(psiClass)
+    }
+
+    /**
+     * Looks at fields and accessors alike, inherited ones included.
+     */
+    private fun hasAnnotatedMember(psiClass: PsiClass, annotation: String): Boolean {
+        return psiClass.allFields.any { it.hasAnnotation(annotation) }
+                || psiClass.allMethods.any { it.hasAnnotation(annotation) }
     }
 }
